When the server sends an explicit JSON null for a text field of the user profile, the profile holds the word "null", and the profile screen can show it as a nickname or ID number. Such a field should count as having no value, exactly like a missing one.

Each text field in init is guarded with has, which only asks whether the key exists. A key whose value is JSON null does exist, so the guard passes and optString turns the null marker into the four-letter text null. The comment above the fields admits this. MyProfileActivity passes getNickName and getIdNumber straight to setText, so that word can reach the user looking like real data, and no later null check can catch it.

The question to ask is whether there is a usable value, and isNull on JSONObject answers it: it is true both when the key is absent and when it maps to JSON null. Swapping the guard fixes the cause and keeps the one-line shape of each assignment. Passing null as the default to optString looks shorter, but that default covers a missing key, and Android's optString still converts the null marker to text. Comparing the result with "null" afterwards would be wrong too, since it would erase a genuine string with that content.

Take an object with nick_name set to JSON null and phone set to "123". Today nickName becomes the string "null" and phone becomes "123"; with the new guard nickName is a real null and phone is still "123". An empty string stays an empty string, a quoted "null" stays that text, and a numeric id_number is still converted to its text.

All twelve string fields need the same treatment, including name and idNumber, which sit apart from the rest around birthDay. Callers get null where they got the word before, but an absent key already gives them null, so this is no new kind of result. MyProfileActivity joins province, city and address with semicolons, and a null there still prints as null in the joined text; that belongs to the caller. A test should pin down, for every string key, the absent, JSON null, empty and ordinary cases.

@@ -50,24 +50,24 @@
      */
     @Override
     public X_UserProfile init(JSONObject obj) throws JSONException {
-        // Checking has first gives null for a missing key, where optString alone would give an
-        // empty string; a key present with JSON null still yields the text null.
-        this.nickName = obj.has("nick_name") ? obj.optString("nick_name") : null;
-        this.thumb = obj.has("thumb") ? obj.optString("thumb") : null;
-        this.address = obj.has("address") ? obj.optString("address") : null;
-        this.province = obj.has("province") ? obj.optString("province") : null;
-        this.city = obj.has("city") ? obj.optString("city") : null;
-        this.phone = obj.has("phone") ? obj.optString("phone") : null;
-        this.ecName = obj.has("ec_name") ? obj.optString("ec_name") : null;
-        this.ecRelation = obj.has("ec_relation") ? obj.optString("ec_relation") : null;
-        this.ecPhone1 = obj.has("ec_phone1") ? obj.optString("ec_phone1") : null;
-        this.ecPhone2 = obj.has("ec_phone2") ? obj.optString("ec_phone2") : null;
+        // isNull is true for a missing key and for JSON null, so both give null here; optString
+        // alone would give an empty string for the first and the text null for the second.
+        this.nickName = obj.isNull("nick_name") ? null : obj.optString("nick_name");
+        this.thumb = obj.isNull("thumb") ? null : obj.optString("thumb");
+        this.address = obj.isNull("address") ? null : obj.optString("address");
+        this.province = obj.isNull("province") ? null : obj.optString("province");
+        this.city = obj.isNull("city") ? null : obj.optString("city");
+        this.phone = obj.isNull("phone") ? null : obj.optString("phone");
+        this.ecName = obj.isNull("ec_name") ? null : obj.optString("ec_name");
+        this.ecRelation = obj.isNull("ec_relation") ? null : obj.optString("ec_relation");
+        this.ecPhone1 = obj.isNull("ec_phone1") ? null : obj.optString("ec_phone1");
+        this.ecPhone2 = obj.isNull("ec_phone2") ? null : obj.optString("ec_phone2");
         // optInt also accepts numeric strings, so auth_state 2 or "2" give 2; a missing or
         // non-numeric value gives 0.
         this.authState = obj.optInt("auth_state", AUTH_STATE_UNAUTH);
-        this.name = obj.has("name") ? obj.optString("name") : null;
+        this.name = obj.isNull("name") ? null : obj.optString("name");
         this.birthDay = getDate(obj, "birth_day");
-        this.idNumber = obj.has("id_number") ? obj.optString("id_number") : null;
+        this.idNumber = obj.isNull("id_number") ? null : obj.optString("id_number");
         // optJSONObject is null when user_auth is absent or not an object, and then userAuth stays
         // null instead of being parsed.
         JSONObject auth = obj.optJSONObject("user_auth");
